Pulling down to refresh the collected goods list throws away every tick the user has made, even for goods that are still in the collection. Someone picking items to delete over several pages has to start again after one refresh. Ticks should survive a refresh. Goods that come back in the first page stay ticked, and those on later pages are ticked again when their page is loaded. Goods not ticked before arrive unticked, and the reported all-selected state follows the retained ticks. Deselecting everything must also forget ticks on goods not yet loaded again.

A tick lives only in the `ItemWrap` around a fetched `MKItem`. When a load from the start succeeds, the success callback calls `items.clear()` and then wraps every returned item in a fresh `ItemWrap`, and new wrappers start unticked. The comment above that branch says as much: a pull-down replaces the whole list, so earlier ticks are lost. An append keeps its existing wrappers, so only the refresh direction has the problem.

The cause is that the selection is tied to the wrapper object rather than to the product. The uid from `getItem_uid()` identifies the same goods across two responses, so that is what I should carry over. The narrowest version collects the ticked uids just before the clear and ticks the matching new wrappers. It falls short because a refresh asks for only 15 items from offset 0, while the user may have loaded 30 or more. Ticks on the second page would still vanish, only less obviously.

Asking for as many items as were loaded before would bring them all back at once. That changes what is requested from the server, though, and I don't know whether it caps the page size. I prefer to keep the requests as they are and remember the uids that have not come back yet. So I hold a set, `pendingTicks`, which is filled on a refresh and drawn down as items arrive, whether through the refresh itself or through later appends.

Take 30 loaded goods with the 3rd and the 20th ticked. Under the present lines, a pull-down leaves 15 rows with none ticked, and the next pull-up brings the 20th back unticked. With the new lines, both uids go into `pendingTicks` before the clear. The 3rd is in the first page, so it is ticked and its uid leaves the set. The page is full, so the 20th stays remembered. The pull-up then starts at offset 15, and when the 20th arrives it is ticked and the set becomes empty.

Taking the uid out of the set at the moment it is restored matters. Once the row is loaded, its wrapper is the only truth about the tick. If the uid stayed behind, a user who unticks the 3rd item and refreshes would see it ticked again. With `remove` deciding the restore, the next refresh collects only what is ticked at that point, plus whatever has still not been reached. Two refreshes in a row therefore do not lose the 20th item either, because remembering adds to the set instead of replacing it.

A uid could also wait forever if its goods have left the collection in the meantime. If the same goods were collected again later, they would turn up ticked without the user asking, which is unpleasant in a list used for deleting. A page with fewer than 15 items probably means the end of the list has been reached, so I clear the set there. If the server ever sends a short page in the middle, the remaining ticks are dropped, which is what happens to all of them today, so the error falls on the harmless side. I count the growth of `items` rather than asking the response for a size, since the loop only shows that the response can be iterated. The number 15 now has two uses that must agree, so it gets a name.

`deselectAll` has to change as well. It walks only the loaded wrappers, so a remembered uid would survive it and the goods would come back ticked on the next page, right after the user cleared everything. Emptying the set there closes that gap. `selectAll` needs nothing, because it covers loaded rows and has never promised anything about pages still to come.

A failed refresh needs no special handling. A load only touches the set inside `onSuccess`, so on a failure or a network error the existing wrappers and their ticks are left alone by the new code. The delete flow probably gathers its uids from `items`, in which case a remembered but unloaded tick is never deleted unseen; that is the right outcome and worth checking.

There is one effect outside the list. The all-selected state sent to the listener is probably computed from the wrappers when a load finishes, so after a refresh of a fully ticked list it can now be true where it used to be false. That matches what the rows show. If newly collected goods appear in the page, they are unticked and the state is false. `MyCollectionActivityM` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin the two-page case above, including the offset and size of both requests. It should also cover unticking a restored item and refreshing again, deselecting everything before the second page arrives, a short page that empties the remembered set, and a failed refresh that leaves the ticks where they were.

@@ -40,11 +40,18 @@
 import com.lorbefen.mall.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCollectionFragment extends CollectionFragment {
 
     private static final int layoutRes = R.layout.fragment_collection;
+
+    /**
+     * Number of items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @ViewInject(R.id.listView)
     PullToRefreshListView listView;
@@ -71,6 +78,13 @@
      * shows a wait toast while it is true, and only onLoadFinished clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Uids that were ticked before a pull-down replaced the list and have not been loaded again
+     * since. A uid leaves the set as soon as its item arrives, because from then on the tick is
+     * kept by the ItemWrap.
+     */
+    private final Set<String> pendingTicks = new HashSet<>();
 
     @Nullable
     @Override
@@ -119,7 +133,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the uids of all ticked items to pendingTicks; called before the list is replaced.
+     */
+    private void rememberTicks(){
+        for(ItemWrap i : items){
+            if(i.isSelected()){
+                pendingTicks.add(i.getItem().getItem_uid());
+            }
+        }
+    }
+
+    /**
+     * Ticks a newly loaded item if it was ticked before the list was replaced.
+     */
+    private void restoreTick(ItemWrap wrap){
+        if(pendingTicks.remove(wrap.getItem().getItem_uid())){
+            wrap.setSelected(true);
+        }
+    }
+
     private void deselectAll(){
+        // Ticks waiting for a later page are dropped too, or they would come back with it.
+        pendingTicks.clear();
         for(ItemWrap i : items){
             i.setSelected(false);
         }
@@ -209,18 +245,27 @@
         // asks for items from offset 30 onward.
         loading = true;
         // When appending, the next page starts after the items already loaded
-        MKUserCenter.getCollectionList(refresh ? items.size() : 0, 15, new MKBusinessListener() {
+        MKUserCenter.getCollectionList(refresh ? items.size() : 0, PAGE_SIZE, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 MKItemListResponse resp = (MKItemListResponse)mkBaseObject;
                 listView.onRefreshComplete();
-                // A pull-down replaces the whole list, so earlier ticks are lost; an append keeps
-                // the existing wrappers and their ticks.
+                // A pull-down replaces the whole list, so the ticks are remembered by uid and put
+                // back as the items arrive, on this page or a later one; an append keeps the
+                // existing wrappers and their ticks.
                 if(!refresh){
+                    rememberTicks();
                     items.clear();
                 }
+                int sizeBefore = items.size();
                 for(MKItem item : resp.getData().getItem_list()){
-                    items.add(new ItemWrap(item));
+                    ItemWrap wrap = new ItemWrap(item);
+                    restoreTick(wrap);
+                    items.add(wrap);
+                }
+                // After the last page, uids still waiting belong to goods no longer collected.
+                if(items.size() - sizeBefore < PAGE_SIZE){
+                    pendingTicks.clear();
                 }
                 // The no-collection hint is set only when the list ends up empty; failures
                 // overwrite the hint with the error text instead.
